The video size row on the camera recording page can name a size the camera is not using. When the camera reports a size code outside the range the app knows, the row silently shows the nearest known size as if that were the real setting, so the user may record in a format they did not expect. The row should name a size only when the reported code really stands for it. For any other code it should show the reported number itself, so the mismatch is visible. Sizes the app already knows must display as they do today.

When PV_CAM_V_SIZE is read back, the int code is recovered from the float bits and forced into 51..65 before it is used as an index. Anything above 65 becomes 65 and anything below 51 becomes 51. The result minus 51 picks a name from the video size list, and that name goes into group 0. The clamp does keep the index between 0 and 14, but it does so by replacing the camera's answer with a different one.

That matters because this row is a readback: its purpose is to tell the user what the camera says its setting is. With the clamp, a code the app has no name for is indistinguishable from a genuine 51 or 65. Nothing on the row hints that the name is a substitute. A newer camera or firmware with an extra size would probably be the natural way to run into this, and the user would then trust a label that is simply false.

Take a reported code of 70. Under the present lines it becomes 65, the index is 14, and the row shows the name at index 14. Under the new lines 70 fails the range check and the row shows the text "70". A code of 0 is the mirror case: today it becomes 51 and shows the name at index 0, whereas afterwards it shows "0". A code of 58 gives index 7 both before and after, so its name is the same.

I considered leaving the row untouched for an unknown code. That avoids inventing a name, but the row would then keep the previous size after the camera has reported something else, which is the same kind of false statement with an older value. Blanking the row would be honest but would discard the one fact we have. The bare number is plain, needs no translated text, and is something a user can quote when asking what the camera is set to.

The range check still has to exist, because the code minus 51 is used directly as a list index and an unchecked 70 would ask for index 19. So I keep the same two limits but use them to decide whether a name exists, not to alter the value. Giving them names as constants puts the link between the first code and index 0 in one place. I prefer that to deriving the upper limit from the list's length, since 65 is the limit the page already works with and I do not want to shift which codes get a name.

The choice of text fits a small private method that takes the code and returns either the name or the number. The switch case then only hands the text to group 0, and the notifyAdapter call that follows still triggers the redraw. The comment explaining the clamp has to go, as it would describe the opposite of what happens. The file description and the note on the list field should also say that the row may hold a bare code, because someone reading them would otherwise assume it is always a name.

One thing to check is who else reads the value stored on the group model. It is probably only displayed, in which case a numeric string is harmless; if some other code matches it against known size names, it would now find no match for an unknown code. I also want to check what getParameter gives for a parameter that has not arrived yet. If that is zero, the row would show "0", which is still less misleading than a real size name.

A test should pin the edges of the range by having getParameter return Float.intBitsToFloat of each code. Codes 51 and 65 must give the names at index 0 and 14, while 50 and 66 must give "50" and "66". One value far outside, such as 70, and one negative code are worth adding, to show that neither is pulled back to a name and neither causes an index error. A known code following an unknown one should bring the name back.

@@ -2,7 +2,8 @@
  * Shows the camera's video recording settings as an expandable list and keeps it in step with the
  * camera through PowerSDK. A child tap sends that child's command, with the int code passed as raw
  * float bits. The CameraManager listener reads the changed parameter back, and only PV_CAM_V_SIZE
- * updates the list. The listener is registered in processLogic and removed in onDestroy.
+ * updates the list. A video size code with no known name is shown as the bare number, never as a
+ * neighbouring size. The listener is registered in processLogic and removed in onDestroy.
  */
 package com.selvovan.gcs.ui.fgt.new_camera_set;
 
@@ -31,7 +32,8 @@
 public class EyeRecodeFragment extends BaseFragment {
 
     /**
-     * Group 0 shows the video size; no other group is updated from the camera.
+     * Group 0 shows the video size; no other group is updated from the camera. Once the camera has
+     * reported, its value is a name from the video size list, or the bare code if it has no name.
      */
     private List<CameraSetModel> lists;
     private Activity mAcitiviy;
@@ -39,6 +41,15 @@
     private DataController dataController;
     private CameraManager cameraManager;
     private PowerSDK powerSDK;
+
+    /**
+     * Camera code of the first entry in the video size list; the codes run on without gaps.
+     */
+    private static final int VIDEO_SIZE_FIRST_CODE = 51;
+    /**
+     * Camera code of the last entry in the video size list.
+     */
+    private static final int VIDEO_SIZE_LAST_CODE = 65;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,12 +121,9 @@
             value = Float.floatToRawIntBits(powerSDK.getParameter(key));
             switch (key) {
                 case "PV_CAM_V_SIZE":
-                    // The value is clamped to 51..65 and shifted to an index of 0..14 in the video
-                    // size list. For example, 70 becomes 65 and then index 14.
-                    value = value > 65 ? 65 : value;
-                    value = value < 51 ? 51 : value;
-                    String exposureName = dataController.getVideoSizeList().get(value - 51).getName();
-                    lists.get(0).setValue(exposureName);
+                    // The row must not name a size that the camera did not report, so the code is
+                    // passed on as it came.
+                    lists.get(0).setValue(getVideoSizeText(value));
                     notifyAdapter();
                     break;
                 default:
@@ -132,6 +140,18 @@
         if (null != cameraManager) {
             cameraManager.removeSetCameraParamsListener(setCameraParamsListener);
         }
+    }
+
+    /**
+     * Returns the text of the video size row for a code reported by the camera.
+     * A known code is shifted to its index in the video size list and gives the name found there.
+     * Any other code gives its own number. For example, 51 gives the first name and 70 gives "70".
+     */
+    private String getVideoSizeText(int code) {
+        if (code < VIDEO_SIZE_FIRST_CODE || code > VIDEO_SIZE_LAST_CODE) {
+            return String.valueOf(code);
+        }
+        return dataController.getVideoSizeList().get(code - VIDEO_SIZE_FIRST_CODE).getName();
     }
 
     private void notifyAdapter() {
